The video ad screen always puts its close button in the upper-left corner. The position is written out twice as a fixed value, and whoever launches the screen has no say in it. Some placements need the button somewhere else, for example when the app's own layout or the ad creative puts important content in that corner. The launch intent should be able to name the close button position through a "closeButtonPosition" extra. When that extra is absent, empty or only whitespace, the button should stay exactly where it is today, so existing launches are unaffected.

Today onCreate reads every setting the screen needs from the launch intent: the strings mid, mediaUserId, placement and sdkToken, and the booleans mute, volumeButtonVisiblity and debug. The close button is the exception. It is built with the literal "upper_left" in two spots, once when getCloseButtonPosition computes the layout params and once when the MSPVACloseButton constructor is given the position name. A caller that wants the button in another corner cannot ask for one. Because the same literal appears twice, a future hand edit could also change one occurrence and forget the other, leaving the params and the button's own idea of its position out of step.

The fix follows the pattern the class already uses for its other options. I add a field, closeButtonPosition, and fill it in onCreate from a new string extra. I then pass that one field to both calls, so the params and the button are always built from the same value. The fallback lives in a single constant, DEFAULT_CLOSE_BUTTON_POSITION, holding "upper_left". The field starts at that constant, and the resolver returns it whenever nothing usable was requested.

I considered reading the extra straight into the field, the way the other strings are read. That does not work here. getStringExtra returns null for a missing key, and the existing comment notes that missing string extras arrive as null. The ad identifiers can go on to the manager as null, but a null position handed to getCloseButtonPosition is a different matter. What it does with null is probably not defined, so I do not want to depend on it. A small private static helper, resolveCloseButtonPosition, turns null, an empty string or a whitespace-only string into the default. Anything else it returns with the surrounding whitespace trimmed.

I deliberately do not validate the value against a list of corner names or change its case. The set of names getCloseButtonPosition understands belongs to that class. It probably accepts other corners in the same lower_snake style, but that still has to be checked. Duplicating the list here would tie this screen to details it does not own. Trimming is the only normalisation that is safe without knowing that list. A caller who passes an unknown name gets whatever the position class does with it, the same as passing such a name to it directly.

Callers keep working unchanged. MSGVAManager builds the intent for this screen and, as far as I know, does not set a position extra today. It therefore gets the default, and the button lands in the upper-left corner as before. Nothing else in the class reads the position, and the visibility handling in the listener callbacks is untouched.

Some example inputs show the difference. With no "closeButtonPosition" extra, the present code uses "upper_left". The new code calls resolveCloseButtonPosition(null), which also gives "upper_left", and passes it to both calls. With the extra set to " upper_right ", the present code ignores it and still uses "upper_left". The new code trims it to "upper_right" and hands that same string to getCloseButtonPosition and to the MSPVACloseButton constructor. With an empty string or "   ", both the present and the new code end up at "upper_left".

The comment that says the mute, volume and debug defaults match the intent fallbacks stays true, because those lines do not change. The new field gets its own comment explaining where its value comes from and what it falls back to. I give the helper a short Japanese summary line, matching the other method javadocs, plus English parameter and return notes.

For tests, MSGVAActivityTest is the natural home. It should check that launching without the extra, with an empty value and with a blank value all leave closeButtonPosition at "upper_left". It should also check that a padded value such as " lower_right " reaches the button trimmed. Since the helper is private and static, those checks either go through onCreate with a prepared intent or read the field after creation, depending on how the existing test builds the screen.

@@ -49,6 +49,15 @@
   private boolean volumeButtonVisiblity = true;
   private boolean debug = false;
   /**
+   * Close button position used when the launch intent does not specify one.
+   */
+  private static final String DEFAULT_CLOSE_BUTTON_POSITION = "upper_left";
+  /**
+   * Where the close button is placed. Taken from the "closeButtonPosition" extra; the default
+   * position is used when the extra is absent, empty or blank.
+   */
+  private String closeButtonPosition = DEFAULT_CLOSE_BUTTON_POSITION;
+  /**
    * Created once in onCreate and released in onDestroy; the callbacks check it for null because
    * onDestroy clears it.
    */
@@ -78,6 +87,8 @@
     this.mute = intent.getBooleanExtra("mute", true); // Default: true
     this.volumeButtonVisiblity = intent.getBooleanExtra("volumeButtonVisiblity", true);
     this.debug = intent.getBooleanExtra("debug", false);
+    // Falls back to the default position when the caller does not name one.
+    this.closeButtonPosition = resolveCloseButtonPosition(intent.getStringExtra("closeButtonPosition"));
 
     // Hides the status bar and keeps the screen awake while the ad is shown.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -105,12 +116,12 @@
 
     if (closeButton == null) {
       FrameLayout.LayoutParams closeButtonPositionParams =
-              MSPVAVideoCloseButtonPosition.getCloseButtonPosition("upper_left",
+              MSPVAVideoCloseButtonPosition.getCloseButtonPosition(closeButtonPosition,
                       getApplicationContext());
       closeButton = new MSPVACloseButton(
               getApplicationContext(),
               frameLayout,
-              "upper_left",
+              closeButtonPosition,
               closeButtonPositionParams
       );
       // Stays hidden until loading or playback fails or playback ends; onPlayStart hides it again.
@@ -129,6 +140,24 @@
   }
 
   /**
+   * 閉じるボタンの表示位置を決定する
+   *
+   * @param requested the "closeButtonPosition" extra, or null when the caller did not set it
+   * @return the requested position with surrounding spaces removed, or the default position when
+   *         nothing usable was requested
+   */
+  private static String resolveCloseButtonPosition(final String requested) {
+    if (requested == null) {
+      return DEFAULT_CLOSE_BUTTON_POSITION;
+    }
+    String trimmed = requested.trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_CLOSE_BUTTON_POSITION;
+    }
+    return trimmed;
+  }
+
+  /**
    * MSVideoAdManager を初期化
    *
    */
